A client that follows several cross-domain monitoring tasks has to send one status query per task id, because the resource only answers for a single taskId at a time. Dashboards that refresh many tasks together pay for this with a burst of requests and have to stitch the answers back together themselves. We want a single read call that takes a bounded list of task ids and returns one status per distinct id, in the order they were asked for. Ids must follow the same alphabet as the single query. Malformed or oversized lists are rejected up front.

The resource today exposes three operations under /analyzerleasedlineservice/v1/crossdomain: a daily reset, a status query and start/stop. The status query, queryStatus, is a GET on /monitor/status. It takes one taskId query parameter, constrained by @NotNull and by @Pattern with regexp "[a-zA-Z0-9\\-\\_]{0,128}", and returns whatever delegate.queryStatus gives for it. There is no way to ask about more than one task per request. A caller watching ten tasks issues ten GETs, each carrying its own HttpContext handling and validation. It then has to match the answers to ids itself.

The delegate only offers queryStatus(context, taskId) for a single id, and I do not want to invent a delegate method from this class. So the batch read belongs in the resource. It calls the existing delegate method once per id and collects the results in order. That keeps the transactional behaviour of each lookup exactly as it is today. It also means the new endpoint cannot drift from the single query in what it reports.

For the wire shape I take a comma-separated query parameter, taskIds, on a new GET path /monitor/statuses. A request body on a GET is unusual, and a POST would make a read look like a mutation next to the real mutation at /{action}/monitor. Repeated query parameters would need list binding that I have not seen this framework use in this class, while a single String @QueryParam is exactly what queryStatus already relies on. The path is a distinct literal. It does not collide with /monitor/status or with the POST /{action}/monitor template.

Validation stays declarative, in the same Bean Validation style as the existing methods. I pull the id alphabet "[a-zA-Z0-9\\-\\_]" into a private constant. I build the batch regexp from it as a compile-time constant, so it can sit in the annotation: an id of 1 to 128 characters, followed by zero to nineteen more ids each preceded by a comma. That caps a batch at 20 ids, which keeps one request from fanning out into an unbounded number of delegate calls. The single queryStatus pattern is rewritten as the same constant plus "{0,128}". The resulting string is identical to today's regexp, so its behaviour does not change; the two endpoints just share one definition of what a task id looks like.

Inside a batch every id must be non-empty. That differs on purpose from the single query, which accepts an empty taskId because its quantifier starts at 0. Allowing empties in a list would let "a,,b" or a trailing comma through. That almost always means a client-side bug rather than a request for the status of the empty id. Because the regexp forbids empty segments, taskIds.split(",") never yields an empty string, and I need no extra filtering.

Duplicates are collapsed through a LinkedHashSet built from the split ids. This keeps the first-seen order while querying each task once. The result list is sized from that set and filled by calling delegate.queryStatus for each id. If the delegate throws ServiceException for any id, the exception propagates and the whole call fails. That matches how every other method here surfaces delegate failures. The method javadoc says so, so callers do not expect partial results. The header comment of the class currently speaks of three operations, which would become false. It is updated to four and mentions the batch query.

Two examples. With taskIds "t1,t2,t1", today no such endpoint exists and the client sends three GETs to /monitor/status, receiving three StatusResponse objects, two of them for t1. Under the new code the pattern matches (three non-empty ids, well under twenty), the set holds t1 then t2, the delegate is called twice, and the response is a list of two statuses, t1's first. With taskIds "a,,b" the pattern fails on the empty middle segment, so the request is rejected by validation before the delegate is touched. The same happens for a list of 21 ids, or for an id containing a dot.

The new imports are java.util.ArrayList, Arrays, LinkedHashSet, List and Set, all standard library. javax.validation.constraints.Pattern stays the only Pattern in the class, so no name clash arises. The existing queryStatus, operateAutoMonitor and resetAutoMonitorLeasedLine keep their paths, parameters and return types. Existing clients see no difference. Whether the framework serialises a List of StatusResponse as a JSON array the way it serialises single models probably holds, since Produces is application/json. It is still worth checking against the running service.

A test should pin down several things. Order follows first appearance. Duplicates produce one delegate call and one entry. A single id returns a one-element list equal to what queryStatus returns for it. Empty segments, a leading or trailing comma and a 21-id list fail validation. An id of exactly 128 characters passes while 129 fails. A ServiceException from the delegate on the second id aborts the call without returning a partial list. It should also assert that the single query's pattern still accepts an empty taskId, proving the shared constant did not change its meaning.

@@ -1,7 +1,8 @@
 /*
- * Maps three cross-domain automatic monitoring operations under
+ * Maps four cross-domain automatic monitoring operations under
  * /analyzerleasedlineservice/v1/crossdomain onto the injected delegate: a daily reset, a status
- * query by task id, and starting or stopping monitoring. Each method declares its HTTP method,
+ * query by task id, a status query for a bounded list of task ids, and starting or stopping
+ * monitoring. Each method declares its HTTP method,
  * sub-path and Bean Validation constraints, then forwards its arguments unchanged and returns what
  * the delegate returns.
  */
@@ -22,6 +23,12 @@
 import com.huawei.cloudsop.analyzerleasedlineservice.model.CrossDomainAutoMonitorResponse;
 import com.huawei.cloudsop.analyzerleasedlineservice.model.StatusResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -33,6 +40,17 @@
 @Target("CrossDomainAutoMonitorResource")
 @Service
 public class CrossDomainAutoMonitorResource {
+    /**
+     * Characters allowed in a single task id.
+     */
+    private static final String TASK_ID_CHARS = "[a-zA-Z0-9\\-\\_]";
+
+    /**
+     * Comma-separated list of 1 to 20 non-empty task ids, each at most 128 characters long.
+     */
+    private static final String BATCH_TASK_IDS_REGEXP =
+        TASK_ID_CHARS + "{1,128}(," + TASK_ID_CHARS + "{1,128}){0,19}";
+
     /**
      * 事务委托类
      */
@@ -58,11 +76,35 @@
     @Produces({"application/json"})
     public StatusResponse queryStatus(
         final HttpContext context, 
-        @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,128}")
+        @Pattern(regexp = TASK_ID_CHARS + "{0,128}")
         @NotNull
         @QueryParam("taskId")
         final String taskId) throws ServiceException {
         return this.delegate.queryStatus(context, taskId);
+    }
+
+    /**
+     * Queries the monitoring status of several tasks in one call. The ids are passed as a
+     * comma-separated list of at most 20 non-empty ids. Repeated ids are queried once, and the
+     * statuses come back in the order the ids first appear. A ServiceException for any id aborts
+     * the whole call.
+     */
+    @GET
+    @Path("/monitor/statuses")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public List<StatusResponse> queryStatuses(
+        final HttpContext context, 
+        @Pattern(regexp = BATCH_TASK_IDS_REGEXP)
+        @NotNull
+        @QueryParam("taskIds")
+        final String taskIds) throws ServiceException {
+        Set<String> uniqueTaskIds = new LinkedHashSet<>(Arrays.asList(taskIds.split(",")));
+        List<StatusResponse> statuses = new ArrayList<>(uniqueTaskIds.size());
+        for (String taskId : uniqueTaskIds) {
+            statuses.add(this.delegate.queryStatus(context, taskId));
+        }
+        return statuses;
     }
 
     @POST
